Analytics records from this subscriber carry only a code and a message, so a report cannot tell which kind of failure produced them. An unknown error and a failed delegation both arrive as code 0 with the throwable's text. An API error code can also look exactly like an HTTP status. Each record should also state the kind of failure: API error body, unauthorized, other HTTP error, unknown error, or delegation failure. Existing subclasses that implement only the code-and-message method must compile unchanged and receive exactly the values they get today.

The subscriber sends every failure through an inner delegate. Each branch first reports to the one abstract hook, `recordAnalyticsError(int code, String message)`, then sets `hasDelegatedError`, then calls `onAnyError`, and finally calls the subclass's matching delegate method. The hook gets a number and a string and nothing else. Whatever reaches analytics can only be told apart by those two values.

Once I list what each branch passes, the problem is clear. `onApiErrors` passes either `(0, null)` or each ApiError's own code and message. `onUnauthorized` passes either the listed ApiErrors or `httpError.code()` and `httpError.message()`. `onHttpError` always passes the HTTP status and message. `onUnknownError` passes `(0, e.toString())`. The catch block, which runs when delegation throws before any branch set the flag, also passes `(0, e.toString())`.

Take an `IOException` that `delegateException` hands to `onUnknownError`. It produces the record `(0, "java.io.IOException: ...")`. Now take the same `IOException` where `delegateException` itself throws a `RuntimeException` before dispatching. The catch block produces exactly the same record. One case is a network problem and the other is a bug in our parsing, yet analytics cannot separate them. Similarly, an API error body listing an ApiError with code 401 gives `(401, message)`. An unauthorized HTTP response with an empty body gives `(401, httpError.message())`. Only the message text differs, and a report would have to parse prose to tell them apart.

The cause is that the kind of failure is known at every call site but thrown away there. Each anonymous-delegate method knows which branch it is in, and so does the catch block. So the fix belongs at the call sites: pass the kind along with the code and message.

The obvious route would be to widen the abstract method to three parameters. I can't do that. Callers in the program are Kotlin anonymous objects, for example in the ticket sale and transfer accept screens, and they override the two-argument `recordAnalyticsError`. Changing that signature would break them, and the task requires that they keep compiling and get the same values. So the two-argument method stays abstract and unchanged.

Instead I add a public nested enum, `AnalyticsErrorType`, with constants `API_ERROR`, `UNAUTHORIZED`, `HTTP_ERROR`, `UNKNOWN` and `DELEGATION_FAILED`. I also add a non-abstract overload `recordAnalyticsError(AnalyticsErrorType type, int code, String message)` whose default body forwards the code and message to the two-argument method. Every internal call site switches to the typed overload. Subclasses that ignore the new overload see exactly the calls they see today, with the same arguments in the same order. Subclasses that want the kind override the typed overload.

I considered making the two-argument method non-abstract so that new subclasses could implement only the typed one. I'm not doing it. It would let a subclass that overrides neither method compile and silently record nothing, which is worse than the small cost of an unused abstract method. Keeping it abstract also keeps the current contract exactly as callers know it. The Javadoc on both methods will say that overriding the typed overload without calling super means the two-argument method is no longer called from this class.

I also considered passing the kind through `onAnyError`, but that hook carries the throwable for UI-level handling and is not about analytics. It also runs only once per failure, while analytics can run once per ApiError. The kind belongs with each analytics record, so it goes on the recording call.

Mapping the kinds is direct. Both the empty and the per-ApiError records in `onApiErrors` are `API_ERROR`. Both the HTTP-status fallback and the per-ApiError records in `onUnauthorized` are `UNAUTHORIZED`. In that branch the ApiError entries describe why the server refused the request, so tagging them by the branch keeps one query per failure type. `onHttpError` is `HTTP_ERROR` and `onUnknownError` is `UNKNOWN`. The catch-block fallback is `DELEGATION_FAILED`, which is the whole point for the ambiguous `IOException` case above. The codes and messages stay exactly what they are now. I'm not tempted, for example, to pull the HTTP status into the fallback record, since that would change values existing subclasses receive.

The ordering guarantees stay intact because only the recording call changes at each site. Recording still happens before `hasDelegatedError.set(true)`, which still happens before `onAnyError` and before the subclass delegate method. The catch block still records and calls `onAnyError` only when the flag is unset, so the duplicate-suppression logic is untouched. Because the typed overload only forwards, an exception thrown by a subclass's two-argument implementation propagates just as it does today, one frame deeper.

One edge case is the anonymous class: `recordAnalyticsError` is called unqualified from inside the anonymous `ApiErrorDelegate`. It already resolves to the outer class today. The new overload is declared on the same outer class, and the interface is probably not declaring any method of that name, so the three-argument calls resolve the same way. In Kotlin, an anonymous object that overrides `recordAnalyticsError(code: Int, message: String?)` still overrides the abstract method, because the overload differs in arity and there is no ambiguity. The enum is public and nested, so subclasses in other packages can name it as `AnalyticsApiSubscriber.AnalyticsErrorType`.

Three comments need updating so they stay true. The file header should say that records are tagged with a kind and that the two-argument method still receives the same code and message. The Javadoc on the abstract method should say it is the default sink reached through the typed overload. The remark inside `onUnknownError` keeps its explanation of code 0. The catch block's comment gains a note that this record is tagged as a delegation failure so it is not confused with an unknown error.

Two examples show the before and after. An HTTP 401 response with no ApiErrors currently calls `recordAnalyticsError(401, httpError.message())`. Afterwards it calls the typed overload with `UNAUTHORIZED, 401, httpError.message()`, and the default forwards exactly `(401, httpError.message())` to the subclass. An `IOException` routed to `onUnknownError` becomes `UNKNOWN, 0, e.toString()`. The same throwable hitting the catch block becomes `DELEGATION_FAILED, 0, e.toString()`. A subclass overriding the typed method now sees two distinct records where it used to see one indistinguishable pair.

A test should use a subclass that overrides only the two-argument method and check that it receives the same sequence of codes and messages as before for each branch. That includes one call per ApiError and the `(0, null)` fallback for an empty list. A second subclass overriding the typed overload should see the right kind per branch. That means `API_ERROR` for every entry of an ApiError list, `UNAUTHORIZED` for both the empty and non-empty unauthorized cases, and `HTTP_ERROR` and `UNKNOWN` for their branches. Finally, a test should make `delegateException` throw before dispatch and check for exactly one `DELEGATION_FAILED` record, with `onAnyError` called once.

@@ -4,6 +4,10 @@
  * calls the subclass's matching delegate method. An AtomicBoolean notes whether any branch ran, so
  * that if delegation throws a RuntimeException, the analytics record and onAnyError still happen
  * once. super.error(e) runs afterwards, and any RuntimeException it throws is logged.
+ * Every analytics record is tagged with the kind of failure that produced it, so reports can tell
+ * an unknown error from a failed delegation, or an API error code from an HTTP status. Subclasses
+ * that only implement the two-argument recordAnalyticsError keep receiving the same code and
+ * message as before.
  */
 package com.galrotro.android.rx;
 
@@ -22,6 +26,23 @@
 @Deprecated
 public abstract class AnalyticsApiSubscriber<T, ErrorBodyEB extends ApiErrorProvider<ApiError>> extends EndSubscriber<T> implements ApiErrorDelegate<ErrorBodyEB, ApiError> {
     private static final String TAG = "AnalyticsApiSubscriber";
+    
+    /**
+     * The kind of failure an analytics record describes, so that reports can separate rejected
+     * requests from transport problems without parsing the code or message.
+     */
+    public enum AnalyticsErrorType {
+        /** The response carried an API error body; one record per listed ApiError, or one fallback. */
+        API_ERROR,
+        /** The server rejected the request as unauthorized. */
+        UNAUTHORIZED,
+        /** An HTTP error response that was not handled as API errors or as unauthorized. */
+        HTTP_ERROR,
+        /** A failure with no HTTP response to report, such as a network problem. */
+        UNKNOWN,
+        /** Delegating the error threw before any branch could record it. */
+        DELEGATION_FAILED
+    }
     
     protected final Logger logger;
     
@@ -45,11 +66,11 @@
                     // An API error body with no listed errors still yields one analytics record,
                     // with code 0 and a null message. Otherwise there is one record per ApiError.
                     if (Lists.isNullOrEmpty(errors)) {
-                        recordAnalyticsError(0, null);
+                        recordAnalyticsError(AnalyticsErrorType.API_ERROR, 0, null);
                     }
                     else {
                         for (ApiError error : errors) {
-                            recordAnalyticsError(error.getCode(), error.getMessage());
+                            recordAnalyticsError(AnalyticsErrorType.API_ERROR, error.getCode(), error.getMessage());
                         }
                     }
                     hasDelegatedError.set(true);
@@ -63,11 +84,13 @@
                     if (Lists.isNullOrEmpty(errors)) {
                         // With no API errors in the body, the HTTP status code and message are
                         // used instead; for example, a 401 response records code 401.
-                        recordAnalyticsError(httpError.code(), httpError.message());
+                        recordAnalyticsError(AnalyticsErrorType.UNAUTHORIZED, httpError.code(), httpError.message());
                     }
                     else {
+                        // The listed errors explain why the request was refused, so they share
+                        // the unauthorized kind rather than the plain API error kind.
                         for (ApiError error : errors) {
-                            recordAnalyticsError(error.getCode(), error.getMessage());
+                            recordAnalyticsError(AnalyticsErrorType.UNAUTHORIZED, error.getCode(), error.getMessage());
                         }
                     }
                     hasDelegatedError.set(true);
@@ -76,7 +99,7 @@
                 }
                 
                 @Override public void onHttpError(HttpException httpError, String errorBody, String errorMessage) {
-                    recordAnalyticsError(httpError.code(), httpError.message());
+                    recordAnalyticsError(AnalyticsErrorType.HTTP_ERROR, httpError.code(), httpError.message());
                     hasDelegatedError.set(true);
                     onAnyError(httpError);
                     AnalyticsApiSubscriber.this.onHttpError(httpError, errorBody, errorMessage);
@@ -85,7 +108,7 @@
                 @Override public void onUnknownError(Throwable e) {
                     // No HTTP code exists here, so the record uses code 0 and the throwable's
                     // toString.
-                    recordAnalyticsError(0, e.toString());
+                    recordAnalyticsError(AnalyticsErrorType.UNKNOWN, 0, e.toString());
                     hasDelegatedError.set(true);
                     onAnyError(e);
                     AnalyticsApiSubscriber.this.onUnknownError(e);
@@ -98,8 +121,9 @@
             // threw before dispatching. Recording again after a callback had set it would
             // duplicate the analytics entry.
             if (!hasDelegatedError.get()) {
-                // Advise that there was an error.
-                recordAnalyticsError(0, e.toString());
+                // Advise that there was an error. The code and message match an unknown error, so
+                // the kind is what tells a failed delegation apart from it.
+                recordAnalyticsError(AnalyticsErrorType.DELEGATION_FAILED, 0, e.toString());
                 onAnyError(e);
             }
         }
@@ -115,7 +139,20 @@
     
     /**
      * Called once per ApiError, or once with a fallback code and message, for each delegated
-     * failure. Code 0 marks cases with no HTTP status.
+     * failure, together with the kind of failure. Code 0 marks cases with no HTTP status.
+     * <p>
+     * The default forwards the code and message to {@link #recordAnalyticsError(int, String)}.
+     * Subclasses that need the kind override this method; if they do not call super, the
+     * two-argument method is no longer called from this class.
+     */
+    public void recordAnalyticsError(AnalyticsErrorType type, int code, String message) {
+        recordAnalyticsError(code, message);
+    }
+    
+    /**
+     * Receives the code and message of every analytics record unless
+     * {@link #recordAnalyticsError(AnalyticsErrorType, int, String)} is overridden without calling
+     * super. Code 0 marks cases with no HTTP status.
      */
     public abstract void recordAnalyticsError(int code, String message);
 
